In a multi-tenant environment the active-active mode can only be switched for one participant per run. An operator taking a server down therefore has to repeat the command for each participant, and if a later one is refused, the earlier ones have already been switched.

Let -participantId also take several IDs separated by commas, such as 5,7. All of them must pass the existing checks before anything is changed, and with several IDs the refusals and per-interface results must say which participant they concern. Runs with a single ID and single-tenant runs must behave and print as they do now.

The tool handles exactly one tenant per run. In a multi-tenant environment main passes the participantId argument straight to Integer.parseInt, and everything after that works on that one number: the interface lookup, the transition check, the store reset, the property write and the commands. Downtime usually concerns a whole server, so an operator with several participants on it probably has to launch the tool once for each of them.

The repetition is tedious, but the ordering is the real problem. Each run checks its own participant and then writes straight away. Suppose participant 5 is ONLINE, participant 7 is STANDALONE and the operator wants both in DOWNTIME. The run for 5 resets its stores and stores the mode. The run for 7 then exits with code 4, because DOWNTIME is not allowed from STANDALONE. The server is left half switched, and a check that could have been made at the start is what reveals it.

So I want one run to take several IDs and to finish every check before the first write. The argument stays participantId and its value becomes a comma-separated list. A script that passes one number keeps working without change, and the usage text can show the longer form inside the brackets it already has.

I considered treating a missing participantId as every participant, since a null ID already means that in the single-tenant path. That would turn the present exit with code 6 into a sweeping change, and a forgotten argument should not put a whole installation into downtime. It would also write the property under the single-tenant name, which is probably not what a multi-tenant node reads. An explicit list is safer, and it leaves that error where it is.

For parsing, I split on commas with a limit of -1 and convert each piece. With the argument 5,7 the present code throws NumberFormatException from Integer.parseInt. The new code yields the two IDs 5 and 7. The limit matters for a trailing comma: 5, still fails with NumberFormatException, because the empty last piece is kept and cannot be converted. Without the limit that typo would quietly become 5. An entirely empty value also fails as it does today.

Repeated IDs are dropped with distinct, which keeps the order in which they were typed, so 5,7,5 is handled as 5 and then 7. Doing the same work twice would be harmless but would write each property twice. It would also make 5,5 look like a run for several participants. I do not trim spaces, because a value with a space is rejected today and I see no reason to widen the format further.

In a single-tenant environment the list holds one null element. Collections.singletonList accepts null, and so does a LinkedHashMap key, so the same loops serve both environments without a separate branch. The null still reaches the lookup, the reset and buildPropertyName exactly as before. List.of would throw here, so it is not an option.

The checks move out of main into two helpers, one for finding the target interfaces and one for the transition. Their bodies stay almost as they are, and for each participant they run in today's order, interfaces first and transition second. Main calls them for every ID and keeps the interfaces it finds in a map ordered by participant. errorExit ends the process, so the first refusal stops the run before any write is reached. For the example above, 5,7 with DOWNTIME now exits with code 4 while participant 5 is still ONLINE and its stores are untouched.

When applicationName is given together with several IDs, I require that interface to be valid for each participant. Skipping the participants that do not use it would store a new mode for them without telling any node, and the operator would get no hint of it. The existing error with code 7 already names the participant ID, so it fits the list case without any change of wording.

The property write takes the whole list and makes one commit after the last procedure call. If it instead committed per participant, a database error on the second would leave the first with a stored mode and no command sent. With a single commit a failure should leave none of them stored, provided the procedure does not commit on its own and cleanup discards uncommitted work. I believe both hold, but they still have to be checked.

The store reset I leave as one call per participant, made for all of them before any mode is stored. That keeps the present order, in which the reset precedes the new mode. A database failure between the two steps can still leave stores reset under the old mode, which is already possible today with a single ID. Repeating the run brings the state into line, since setting the stores to unsynced a second time does no harm.

Output needs some care, because one interface can serve both 5 and 7. A timeout line that names only the interface would not tell the operator which participant to retry, and the two transition refusals name no participant at all. I build a short suffix that is empty when there is one ID and reads " for participant ID 7" when there are several. It is appended to the interface name in the results and placed before the full stop in the refusals. A failed line then begins, for an interface called nid1, with "nid1 for participant ID 7:". With a single ID the text is identical to today's.

The commands still go out only after the database holds the new mode, and a failed result for one interface is still recorded without ending the loop. The loop is now nested, so an interface used by two participants gets two commands, each for its own property name. ActiveActiveModeValidator reads Mode.values(), and since I leave the enum alone it is unaffected. The header comment does need correcting, because it says the tool works on one participant.

A test should pin down the parsing first: 5 gives one ID, 5,7 gives two in order, 5,7,5 gives two, and both 5, and 5,x throw NumberFormatException. Next comes the ordering: with 5 ONLINE and 7 STANDALONE, a DOWNTIME request for 5,7 must exit with 4, name participant 7 and leave both stored modes and all store states alone. Last, a single-ID run and a single-tenant run should have their output compared word for word with the present one. It is also worth confirming that CommandLineArgs hands over a value containing a comma unaltered, which I expect but have to verify.

@@ -1,6 +1,6 @@
 /*
- * Command-line tool that switches the store batches active-active mode for one participant, or for
- * all participants in single-tenant setups, both in the database and on every node interface
+ * Command-line tool that switches the store batches active-active mode for the given participants,
+ * or for all participants in single-tenant setups, both in the database and on every node interface
  * running the store batches driver. main loads properties and then validates -mode, -participantId
  * and -applicationName. It checks the requested transition against the current mode and clears
  * store state when entering DOWNTIME. It then stores the property through a database procedure and
@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -118,11 +120,11 @@
   }
 
   /**
-   * Writes the mode through a stored procedure under the property name built for the participant;
-   * a null participant gives the single-tenant name. The commit runs only after the update
-   * succeeds, and the finally block releases the connection either way.
-   */
-  private static void setModePropertyInDatabase(final Mode mode, final Integer participantId) throws SQLException
+   * Writes the mode through a stored procedure under the property name built for each participant;
+   * a null participant gives the single-tenant name. The single commit runs only after the update
+   * succeeds for every participant, and the finally block releases the connection either way.
+   */
+  private static void setModePropertyInDatabase(final Mode mode, final List<Integer> participantIds) throws SQLException
   {
     Connection cn = null;
     PreparedStatement stmt = null;
@@ -131,9 +133,14 @@
     {
       cn = JdbcManager.getDefaultConnection();
       stmt = cn.prepareStatement("{call cfg_system_properties_standalone_mode(?,?)}");
-      stmt.setString(1, StoreBatchesIntegrationDriver.buildPropertyName(participantId));
-      stmt.setString(2, mode.toString());
-      stmt.executeUpdate();
+
+      for (Integer participantId : participantIds)
+      {
+        stmt.setString(1, StoreBatchesIntegrationDriver.buildPropertyName(participantId));
+        stmt.setString(2, mode.toString());
+        stmt.executeUpdate();
+      }
+
       JdbcManager.commit(cn, stmt);
     }
     finally
@@ -293,7 +300,7 @@
 
     if (modeArg == null)
       errorExit("Invalid arguments: A -mode argument is required. For example:\n" + "\tpostjava_irp " +
-          ActiveActiveStandaloneUtil.class.getName() + " -mode:STANDALONE [-participantId:<id>] [-applicationName:<name>]", ErrorExitCodes._2_NO_MODE_ARG);
+          ActiveActiveStandaloneUtil.class.getName() + " -mode:STANDALONE [-participantId:<id>[,<id>...]] [-applicationName:<name>]", ErrorExitCodes._2_NO_MODE_ARG);
 
     final Mode mode = Mode.getMode(modeArg);
 
@@ -308,9 +315,10 @@
       errorExit(message, ErrorExitCodes._3_INVALID_MODE_ARG);
     }
 
-    final Integer participantId;
-    // A multi-tenant environment requires participantId. A single-tenant environment rejects it
-    // and leaves the ID null, which widens the queries to all participants.
+    final List<Integer> participantIds;
+    // A multi-tenant environment requires participantId, with one or more IDs. A single-tenant
+    // environment rejects it and uses a single null ID, which widens the queries to all
+    // participants.
     final boolean multiTenant = SystemProperties.getAsBoolean("belvidor.env.multi_tenant", false);
 
     if (multiTenant)
@@ -321,9 +329,7 @@
         errorExit("Invalid arguments: The participantId parameter is mandatory in a multi-tenant environment",
             ErrorExitCodes._6_NO_PART_ID_ARG);
 
-      // A non-numeric value throws NumberFormatException out of main instead of exiting with a
-      // coded error.
-      participantId = Integer.parseInt(participantArg);
+      participantIds = parseParticipantIds(participantArg);
     }
     else
     {
@@ -331,13 +337,79 @@
         errorExit("Invalid arguments: The participantId parameter is not supported in a single-tenant environment",
             ErrorExitCodes._1_ERROR);
 
-      participantId = null;
+      participantIds = Collections.singletonList(null);
     }
 
     final String applicationName = cmdLineArgs.getNamedArgAsString("applicationName", null);
 
-    // Interfaces are looked up before anything changes, so an unknown participant or application
-    // name exits with code 7 and nothing is written.
+    // Every participant is checked before anything changes, so one unknown participant, unknown
+    // application name or refused transition ends the run with nothing written for any of them.
+    final Map<Integer, List<String>> interfacesByParticipant = new LinkedHashMap<>();
+
+    for (Integer participantId : participantIds)
+    {
+      interfacesByParticipant.put(participantId, getTargetInterfaces(participantId, applicationName));
+      checkTransition(mode, participantId, describeScope(participantIds, participantId));
+    }
+
+    // Only DOWNTIME resets store state, and this happens before the new mode is stored.
+    if (Mode.DOWNTIME.equals(mode))
+    {
+      for (Integer participantId : participantIds)
+        unsyncAllStoresInDatabase(participantId);
+    }
+
+    // The database is updated before any command goes out, so the stored mode changes even if some
+    // interfaces cannot be reached.
+    setModePropertyInDatabase(mode, participantIds);
+
+    final List<SendCommandResult> responses = new ArrayList<>();
+    // A failure on one interface is recorded instead of stopping the loop, so every interface of
+    // every participant is tried.
+    for (Map.Entry<Integer, List<String>> entry : interfacesByParticipant.entrySet())
+    {
+      final Integer participantId = entry.getKey();
+      final String scope = describeScope(participantIds, participantId);
+
+      for (String ni : entry.getValue())
+      {
+        final SendCommandResult result = sendSetPropertyCommand(ni, mode, participantId);
+        responses.add(new SendCommandResult(result.task + scope, result.response, result.exitCode));
+      }
+    }
+
+    handleCommandResults(responses);
+  }
+
+  /**
+   * Splits the participantId argument at its commas and drops repeated IDs, e.g. "5,7,5" gives 5
+   * and 7. An empty or non-numeric entry throws NumberFormatException out of main instead of
+   * exiting with a coded error; the limit of -1 keeps a trailing empty entry, so "5," fails too.
+   */
+  private static List<Integer> parseParticipantIds(final String participantArg)
+  {
+    return Arrays.stream(participantArg.split(",", -1))
+        .map(Integer::valueOf)
+        .distinct()
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Returns the text that tells participants apart in messages, e.g. " for participant ID 5". It is
+   * empty when the run concerns only one participant or a single-tenant environment.
+   */
+  private static String describeScope(final List<Integer> participantIds, final Integer participantId)
+  {
+    return participantIds.size() > 1 ? " for participant ID " + participantId : "";
+  }
+
+  /**
+   * Returns the interfaces that must receive the command for the participant, narrowed to
+   * applicationName when one is given. Exits with code 7 when there is no matching interface.
+   */
+  private static List<String> getTargetInterfaces(final Integer participantId,
+                                                  final String applicationName) throws SQLException
+  {
     List<String> nodeInterfaces = getNodeInterfaces(participantId);
 
     if (nodeInterfaces.isEmpty())
@@ -367,6 +439,15 @@
       nodeInterfaces = Collections.singletonList(applicationName);
     }
 
+    return nodeInterfaces;
+  }
+
+  /**
+   * Exits with code 4 or 5 when the participant's current mode does not allow the requested one.
+   * The scope is added to the message and may be empty.
+   */
+  private static void checkTransition(final Mode mode, final Integer participantId, final String scope)
+  {
     // The current mode comes from the properties loaded at startup, read under the same name that
     // is about to be written.
     final String currentMode = SystemProperties.getAsString(
@@ -378,31 +459,14 @@
     if (Mode.DOWNTIME.equals(mode))
     {
       if (Mode.STANDALONE.equalsString(currentMode))
-        errorExit("Mode cannot be set to '" + Mode.DOWNTIME + "' from '" + Mode.STANDALONE + "'.",
+        errorExit("Mode cannot be set to '" + Mode.DOWNTIME + "' from '" + Mode.STANDALONE + "'" + scope + ".",
             ErrorExitCodes._4_DOWNTIME_NOT_ALLOWED);
-
-      // Only DOWNTIME resets store state, and this happens before the new mode is stored.
-      unsyncAllStoresInDatabase(participantId);
     }
     else if (Mode.STANDALONE.equals(mode) && Mode.DOWNTIME.equalsString(currentMode))
     {
-      errorExit("Mode cannot be set to '" + Mode.STANDALONE + "' from '" + Mode.DOWNTIME + "'.",
+      errorExit("Mode cannot be set to '" + Mode.STANDALONE + "' from '" + Mode.DOWNTIME + "'" + scope + ".",
           ErrorExitCodes._5_STANDALONE_NOT_ALLOWED);
     }
-
-    // The database is updated before any command goes out, so the stored mode changes even if some
-    // interfaces cannot be reached.
-    setModePropertyInDatabase(mode, participantId);
-
-    final List<SendCommandResult> responses = new ArrayList<>();
-    // A failure on one interface is recorded instead of stopping the loop, so every interface is
-    // tried.
-    for (String ni : nodeInterfaces)
-    {
-      responses.add(sendSetPropertyCommand(ni, mode, participantId));
-    }
-
-    handleCommandResults(responses);
   }
 
   /**
